The message table and its named slot numbers are kept in step only by hand. A template whose EQQMA code does not match its slot, or a named constant that points at an unassigned slot, goes unnoticed until a caller gets a null or mislabelled message at runtime. Building the catalog should fail at once, with an error naming the offending slot or constant.

The constructor fills `super.entries` slot by slot and leaves gaps, such as 0x0008, 0x0009, 0x000e, 0x001b–0x001d and 0x0046–0x004f, as null. The `Index` javadoc warns that a constant pointing at a skipped slot "yields a null entry". The header comment states the numbering rule: slot N carries code EQQMA followed by N written as two decimal digits and E. Nothing enforces either invariant. A maintainer who adds a template at the wrong hex slot, or adds an `Index` constant for a slot that was never filled, gets no signal while building the catalog. The mistake probably surfaces much later, as a null template handed to the formatter or a message shown with the wrong code, far from its cause.

I want the constructor to check its own table once it has filled it, and to throw `IllegalStateException` with a message that names the exact slot or constant. A check inside a lookup method was the other option the code suggests. But lookups probably go through `MessageCatalog`, and I should not assume its shape. A check at construction also fires on the first instance, and catches drift no matter which message a caller ends up asking for.

The check has two passes. The first walks slots 1 up to `entries.length - 1`. It skips nulls, because the gaps are intentional, and requires every non-null entry to start with `String.format("EQQMA%02dE", slot)`. Slot 0 holds the class name, so it is excluded. The second pass reads every public `int` field of `Index` by reflection and requires its value to lie between 1 and `entries.length - 1` and to point at a non-null entry. I use reflection so that a newly added constant is covered without also updating a second list. `getInt` declares `IllegalAccessException`. The fields are public on a public nested class, so the catch is only for the compiler, and it rethrows as `IllegalStateException` anyway. I read entries through `Object` so that the check relies on nothing about the element type beyond `toString`.

With the current table both passes succeed. 0x000a holds EQQMA10E, 0x0051 holds EQQMA81E, and every constant from `Generic` to `ExUserId` lands on a filled slot, so callers see no difference. Suppose EQQMA15E had been written at 0x000e. Today that constructs silently. With the check it throws "OPC_Msgs_zh_TW: slot 0x000e must start with EQQMA14E". Likewise, a constant set to 0x0008 would today yield null on lookup, and with the check it throws "OPC_Msgs_zh_TW: Index.<name> points at slot 0x0008, which is empty or outside the table". Slot 0x0052 gives the same kind of message instead of an `ArrayIndexOutOfBoundsException`.

The `Index` javadoc has to change, since a skipped slot now makes construction throw instead of yielding null. A test should construct the catalog and assert that it succeeds. It should also check that the message format names the slot in the file's own 0x%04x style, so errors read like the source.

@@ -118,12 +118,14 @@
         // 0x0051 is the last index the 82-element array allows.
         super.entries[0x0051] = "EQQMA81E  OPC \u7121\u6CD5\u8fa8\u8b58\u4f7f\u7528\u8005 %7$s";
 
-
+        // Reject a table that has drifted from its numbering rule or from Index before any caller
+        // can look up a mislabelled or missing template.
+        checkTable();
     }
 
     /**
-     * Each constant holds the slot the constructor writes for that message. Keep both in step,
-     * because a constant pointing at a skipped slot yields a null entry.
+     * Each constant holds the slot the constructor writes for that message. Keep both in step:
+     * a constant pointing at a skipped slot makes the constructor throw IllegalStateException.
      */
     public static class Index {
         /**
@@ -198,4 +200,33 @@
          */
         public final static int ExUserId = 0x0051;
     }
+
+    /**
+     * Verifies that every filled slot carries the code matching its index, and that every Index
+     * constant points at a filled slot inside the table. Null slots are allowed; they are the
+     * intentional gaps in the numbering.
+     */
+    private void checkTable() {
+        String name = OPC_Msgs_zh_TW.class.getSimpleName();
+        for (int slot = 1; slot < super.entries.length; slot++) {
+            Object entry = super.entries[slot];
+            String code = String.format("EQQMA%02dE", slot);
+            if (entry != null && !entry.toString().startsWith(code)) {
+                throw new IllegalStateException(name + ": slot " + String.format("0x%04x", slot)
+                        + " must start with " + code);
+            }
+        }
+        for (java.lang.reflect.Field field : Index.class.getFields()) {
+            int slot;
+            try {
+                slot = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(name + ": cannot read Index." + field.getName(), e);
+            }
+            if (slot < 1 || slot >= super.entries.length || super.entries[slot] == null) {
+                throw new IllegalStateException(name + ": Index." + field.getName() + " points at slot "
+                        + String.format("0x%04x", slot) + ", which is empty or outside the table");
+            }
+        }
+    }
 }
